Both proxy methods in the custom tabs service turn the reply int into a boolean through a pre-declared flag and an if/else. warmUp also overwrites its own long parameter to hold that reply. The reply handling should read directly as "nonzero means true", without reusing a parameter, so the proxies are easier to read.

After parcel2.readException() succeeds, both registerCallback and warmUp read one int from the reply and map it to a boolean. Each does this in a roundabout way. It declares boolean bool at the top of the method, assigns true or false in an if/else on the read value, and then returns bool. registerCallback stores the int in a local i first. warmUp goes further and assigns readInt() back into its long parameter value, which widens the int to long. A comment is needed to explain that reuse. The parameter then means the requested flags before the transact and the reply afterwards.

The clearer form is to return the comparison itself: return parcel2.readInt() != 0;. That states the rule from the file's header comment, that nonzero means true, in one expression. It drops the mutable flag and the temporary. It also leaves value holding only what the caller passed. I keep the try/finally exactly as it is, with parcel2 recycled before parcel1. A return inside try still runs the finally block, so both Parcels are recycled just as before, including when transact or readException throws. I prefer an inline return to a differently named local, because the value is used once and a name adds nothing. The comment about reusing the long parameter becomes false, so it goes. The comments on the cast and on the transaction codes stay accurate and stay put.

Behaviour does not change. A reply of 1 gives true under both forms. A reply of 0 gives false under both. A reply of -1 gives true, since -1 != 0 whether it is compared as an int or after widening to long. The interface token, the argument writes, codes 3 and 2, and flag 0 are untouched, so the wire format the service relies on stays the same.

Existing tests already pin this down. warmUp(42) is expected to return true and warmUp(1) false, depending on what the stub service replies, and registerCallback(callback) is expected to return true. They should pass unchanged. A reply of 0 from registerCallback would be a natural extra case to check the false branch.

@@ -34,7 +34,6 @@
       }
 
       public boolean registerCallback(ICustomTabsCallback callback) throws RemoteException {
-        boolean bool;
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
@@ -46,13 +45,7 @@
           // the call synchronous, so the reply can be read right after.
           this.remote.transact(3, parcel1, parcel2, 0);
           parcel2.readException();
-          int i = parcel2.readInt();
-          if (i != 0) {
-            bool = true;
-          } else {
-            bool = false;
-          } 
-          return bool;
+          return parcel2.readInt() != 0;
         } finally {
           parcel2.recycle();
           parcel1.recycle();
@@ -60,7 +53,6 @@
       }
 
       public boolean warmUp(long value) throws RemoteException {
-        boolean bool;
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
@@ -68,15 +60,7 @@
           parcel1.writeLong(value);
           this.remote.transact(2, parcel1, parcel2, 0);
           parcel2.readException();
-          // The long parameter is reused to hold the reply int, widened to long; only zero versus
-          // nonzero matters.
-          value = parcel2.readInt();
-          if (value != 0) {
-            bool = true;
-          } else {
-            bool = false;
-          } 
-          return bool;
+          return parcel2.readInt() != 0;
         } finally {
           parcel2.recycle();
           parcel1.recycle();
